The breaking news switch decides whether it can be used only once, when the settings screen is built. A user who sees it disabled, goes off to add an account or fix Google Play services, and comes back still finds it disabled with the unavailable text. The reverse is stale too: a switch that no longer has a usable account stays tappable, and tapping does nothing.

Availability and its text should be right whenever the user returns, after a tap that finds no account, and once a request ends. A running request must keep the switch locked.

The check for Google Play services and a push account sits inside the block that runs on the result of findPreference, so it is evaluated once while the preferences are being set up. If either condition fails, the switch is disabled and its summary becomes the unavailable text. Nothing in that block can undo this later, and the old summary is simply overwritten.

Both conditions depend on things outside this screen. Accounts and Play services can change while the user is in another activity, and the natural reaction to a greyed-out switch is to leave, fix the cause and come back. The fragment is merely resumed then, not rebuilt, so the stale answer survives until the whole screen is opened again.

The opposite direction is awkward as well. If the last fitting account disappears while the switch is enabled, onBreakingNewsChanged gets null from getMagazinePushAccount and returns. The listener answers false, so the switch does not move, and the user gets neither a reason nor a sign that the tap was noticed. That early return is a good moment to check availability again and show the unavailable text if it applies.

I want one function, updateAvailability, that can move the switch in both directions, and I call it from onResume. I prefer onResume to onStart because a dialog-like activity on top may only pause this screen. I also keep a call right after the preference is assigned, so the first state is settled before the screen is resumed. That call has to come after the assignment, not inside the apply block, because the function reads breakingNewsPreference, which is still unset while the block runs.

Moving back to available needs the summary that was there before. I store it in availableSummary before anything overwrites it, and restore it when both conditions hold. Hard-coding a text or setting null would be wrong if the preference definition carries a summary of its own; a stored null is restored as null, which is also correct.

The main trap is the request lock. onBreakingNewsChanged disables the switch so that a second tap cannot start a parallel command. A naive refresh on resume would enable it again if the user left and returned before the server answered. The enabled state alone cannot tell "locked" from "unavailable", so I need a separate flag, isRequestRunning, which makes updateAvailability return early. It is set before the command is executed, so even a result delivered synchronously finds it in place.

Both result handlers currently set isEnabled to true without looking at anything. That would defeat the refresh if availability changed during the request, and the flag has to be cleared there anyway. I route both through onRequestFinished, which clears the flag and then runs the check. In the ordinary case the switch becomes usable again just as now; if Play services or the account went away in the meantime, it ends up disabled with the explanation. The error toast is still shown, because showError stays where it is.

Clearing the disposables in onDestroy means a pending result never reaches its handler, so the flag would stay true on that instance. The settings activity places a freshly constructed fragment, so this probably never matters today. Still, clear() leaves the CompositeDisposable reusable, and a fragment instance that is added again would otherwise have a check that always returns early. Resetting the flag next to clear() costs one line and keeps the two consistent.

Take a user with Play services but no push account. At setup hasMagazinePushAccount gives false, so the switch is disabled with the unavailable text, under the present lines and the new ones alike. The user adds an account and returns: today isEnabled is still false, while with the new lines onResume computes available as true, enables the switch and puts the stored summary back. Now take a user who taps the switch and pauses and resumes the screen before the answer: isRequestRunning is true, updateAvailability returns at once and isEnabled remains false until a handler runs.

A test should pin down four things. Resuming after hasMagazinePushAccount turns from false to true enables the switch and restores the original summary, and the reverse disables it with the unavailable text. Resuming during a running command leaves it disabled. Success, a false result and an error each run the check again, so the switch is enabled only if both conditions still hold. Finally, a tap with no account starts no command and leaves the checked state alone. I do not touch the checked state in the refresh: it follows the stored preference at setup and successful results afterwards, and availability is a separate question.

@@ -50,6 +50,10 @@
     private val disposables = CompositeDisposable()
     private var breakingNewsPreference: SwitchPreferenceCompat? = null
 
+    // The summary from the XML, shown again when the switch becomes available.
+    private var availableSummary: CharSequence? = null
+    private var isRequestRunning = false
+
     override fun onAttach(context: Context) {
         // Injection comes first so the lateinit fields are set before onCreate leads to
         // onCreatePreferences, which reads them.
@@ -65,31 +69,62 @@
         breakingNewsPreference = findPreference<SwitchPreferenceCompat>(MagazinePreferenceManager.KEY_BREAKING_NEWS_ENABLED)?.apply {
             // The first state comes from the stored preference, not from the server.
             isChecked = magazinePreferenceManager.isBreakingNewsNotificationEnabled
-            if (!playStoreAvailabilityHelper.isGooglePlayServiceAvailable() ||
-                !magazinePushAccountManager.hasMagazinePushAccount()
-            ) {
-                isEnabled = false
-                setSummary(R.string.magazine_settings_breaking_news_unavailable)
-            }
+            availableSummary = summary
             setOnPreferenceChangeListener { _, newValue ->
                 onBreakingNewsChanged(newValue as Boolean)
                 // The switch is set once the server has answered.
                 false
             }
         }
+        updateAvailability()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Accounts and Play services may have changed while the user was away from this screen.
+        updateAvailability()
     }
 
     override fun onDestroy() {
         disposables.clear()
+        // No callback runs after the clear, so the flag has to be reset here.
+        isRequestRunning = false
         super.onDestroy()
+    }
+
+    /**
+     * Enables the switch if pushes can arrive, otherwise disables it and tells why in the summary.
+     * While a request runs the switch stays locked; [onRequestFinished] checks again.
+     */
+    private fun updateAvailability() {
+        val preference = breakingNewsPreference ?: return
+        if (isRequestRunning) return
+        val available = playStoreAvailabilityHelper.isGooglePlayServiceAvailable() &&
+            magazinePushAccountManager.hasMagazinePushAccount()
+        preference.isEnabled = available
+        if (available) {
+            preference.summary = availableSummary
+        } else {
+            preference.setSummary(R.string.magazine_settings_breaking_news_unavailable)
+        }
+    }
+
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        updateAvailability()
     }
 
     private fun onBreakingNewsChanged(enabled: Boolean) {
         val magazinePreferenceManager = MagazinePreferenceManager()
-        // With no fitting account the change is ignored; since the listener already returned
-        // false, the switch stays as it was.
-        val account = magazinePushAccountManager.getMagazinePushAccount(magazinePreferenceManager) ?: return
+        // With no fitting account the change is ignored; since the listener returns false, the
+        // switch keeps its checked state. Only its availability is checked again.
+        val account = magazinePushAccountManager.getMagazinePushAccount(magazinePreferenceManager)
+        if (account == null) {
+            updateAvailability()
+            return
+        }
         // Disabled while the request runs, so a second tap cannot start a parallel command.
+        isRequestRunning = true
         breakingNewsPreference?.isEnabled = false
         val command = if (enabled) {
             RegisterNewsPushCommand(account, SubscriptionType.NOTIFICATION)
@@ -99,7 +134,7 @@
         }
         disposables.add(
             rxCommandExecutor.execute(command, { success ->
-                breakingNewsPreference?.isEnabled = true
+                onRequestFinished()
                 if (success) {
                     // Stored state is written before the switch moves. Enabling stores the account
                     // used, so MagazinePushAccountManager later returns that same account while it
@@ -121,9 +156,9 @@
                     showError()
                 }
             }, {
-                // The error path and a false result end the same way: the switch is usable again,
-                // it keeps its old state, and the error toast shows.
-                breakingNewsPreference?.isEnabled = true
+                // The error path and a false result end the same way: the switch is usable again
+                // if it is still available, it keeps its old state, and the error toast shows.
+                onRequestFinished()
                 showError()
             })
         )
